MediaControllerManagerImpl ignores a play call made after bind but before the media browser has connected. The user picks an item, nothing starts, and no sign of the lost request is left, so it has to be chosen again. A play call made during that wait should take effect as soon as the connection is ready. If several are made, only the latest item should start. Pausing during the wait should withdraw the request, and a failed connection or cleanup should discard it. Play calls before bind or after cleanup should still do nothing, and playback on an existing connection should behave as it does now.

The header comment states the limitation openly: play, pause and resume do nothing while no controller exists, and it names the time before the connection completes as an example. For pause and resume that is reasonable, because there is no playback of ours to act on yet. For play it is different, because the caller hands over a concrete MediaDescriptionCompat and the only record of that choice is the argument itself.

The cause lies in how play is written. Its three steps, stop, addQueueItem and play, each go through mediaController with a safe call. The controller is assigned only in onConnected, whereas bind merely calls connect and stores the browser. Connecting to a media browser service is asynchronous, so there is always a gap between bind returning and onConnected running, and every safe call in that gap evaluates to null without any effect.

Take a concrete sequence: bind, then play with item A, then onConnected. Under the present lines, mediaController is null when play runs, so all three steps are skipped. When onConnected later assigns the controller, nothing refers to A any more and the session stays as it was. With the new behaviour, play stores A in pendingMedia, and onConnected creates the controller and then issues stop, addQueueItem(A) and play on it, which is the same sequence that a call on an existing connection issues.

I want to hold the request inside this class rather than ask callers to wait. The class already owns both ends of the gap, bind and ConnectionCallback, so it knows exactly when the wait starts and when it ends. The alternative is some readiness signal that each caller observes before calling play, which would enlarge the contract and repeat the same small piece of bookkeeping in every screen. The dependency injection module builds this class from an application and a MediaBrowserHelper and hands it out as a MediaControllerManager, so keeping the constructor and the overridden signatures as they are means that nothing there has to change.

The next question is when a request may be held. Checking only that mediaBrowser is not null is tempting, but after a failed connection the browser field is still set while no controller will arrive. A request stored then would sit there until cleanup for no purpose. A separate awaitingConnection flag is more precise: bind sets it once connect has returned, and onConnected, onConnectionFailed and cleanup clear it. If getMediaBrowser or connect throws, the flag is never set, just as mediaBrowser is never assigned.

A single slot is enough, and a list would be wrong. Play already means that the new item replaces the current content, because it stops first. If a user picks A and then B while waiting, replaying both would briefly start A only to stop it again. With one field, the second call overwrites the first, so onConnected starts B alone. Under the present lines the same input starts neither item.

Pause needs attention once play can take effect later. If the user picks A and then pauses before the connection completes, starting A afterwards would contradict the last thing they asked for. So pause clears pendingMedia before it forwards to the transport controls. When a controller already exists nothing is held, so the assignment has no effect and the forwarded pause is the same as today. The sequence bind, play A, pause, onConnected therefore ends with no playback commands sent.

Resume leaves a held request alone. Somebody who picks an item and then presses resume wants playback, and the item is going to start anyway when the connection completes. I do not make a bare resume wait for the connection, because it carries no media, and it is less clear that starting whatever the session happens to contain is what the caller wants. A resume without a controller therefore remains a call without effect, and the updated header comment says so.

Lifetime matters at the other end as well. Cleanup has to drop the held item along with the browser and the controller, otherwise an item chosen on one screen could start after a later bind made for a different reason. onConnectionFailed drops it too, since no controller comes out of that attempt. In onConnected I clear pendingMedia before sending the commands, so that a second onConnected, which the platform probably delivers after a service has been lost and found again, does not start the same item twice.

The three transport steps move into a private startPlayback that takes a non-null controller, so the immediate path and the delayed path cannot drift apart. createMediaController may return null, as the nullable field type allows, and in that case playPendingMedia clears the item and sends nothing. On an existing connection play still issues stop, then addQueueItem, then play, in that order. An exception from addQueueItem, for instance from a session that does not accept queue commands, would now surface in onConnected for a delayed request instead of at the call to play.

One point still has to be checked on a device: the delayed commands go out directly from onConnected, without waiting for any further signal from the session. I think this is right, because the present play does not test for session readiness either and sends its commands whenever a controller exists. Several comments also become false and need rewording: the header, the note in cleanup about controls doing nothing until the next connection, the remark in play about a null controller, and the ConnectionCallback description, which mentions only success.

A test should pin down the order of events rather than the fields. It should bind, call play with A, fire onConnected and expect stop, the queued A and play. Further cases are two play calls where only B arrives, play followed by pause where nothing arrives, and play followed by onConnectionFailed or by cleanup and a new bind where A never starts. Play before bind should also be covered and should leave nothing behind. A final case should call play with a controller in place and confirm that the commands are sent at once and only once.

@@ -3,8 +3,10 @@
  * browser is connected, and copies the session's playback state into a StateFlow. bind creates and
  * connects the browser. ConnectionCallback then creates the controller, and
  * MediaControllerCallback recomputes the state on metadata, playback and session-ready events.
- * Play, pause and resume calls do nothing while no controller exists, for example before the
- * connection completes or after cleanup. cleanup must run before another bind.
+ * A play call made between bind and the end of the connection attempt is held and starts once the
+ * controller exists. Only the latest one is kept, and pause, a failed connection or cleanup drops
+ * it. Apart from that, play, pause and resume calls do nothing while no controller exists, for
+ * example before bind or after cleanup. cleanup must run before another bind.
  */
 package com.sylavel.newskit.audio.api
 
@@ -48,6 +50,18 @@
     var mediaBrowser: MediaBrowserCompat? = null
     var mediaController: MediaControllerCompat? = null
 
+    /**
+     * True from a successful bind until the browser reports that it is connected or that the
+     * connection failed, or until cleanup runs. play holds a request only during this time.
+     */
+    private var awaitingConnection = false
+
+    /**
+     * The media of the latest play call made while awaiting the connection, or null when no
+     * request is held.
+     */
+    private var pendingMedia: MediaDescriptionCompat? = null
+
     override fun bind() {
         // A second bind without cleanup throws rather than replacing a browser that already
         // exists.
@@ -57,12 +71,16 @@
         mediaBrowserHelper.getMediaBrowser(connectionCallback).also {
             it.connect()
             mediaBrowser = it
+            awaitingConnection = true
         }
     }
 
     override fun cleanup() {
-        // Both fields are cleared so that a later bind is allowed, and controls do nothing until
-        // the next connection.
+        // The browser and the controller are cleared so that a later bind is allowed. A held play
+        // request belongs to the connection that ends here, so it is dropped as well and cannot
+        // start on the next one.
+        awaitingConnection = false
+        pendingMedia = null
         mediaBrowser?.apply {
             disconnect()
             mediaBrowser = null
@@ -93,12 +111,21 @@
     }
 
     /**
-     * Called when the media browser is connected.
+     * Called when the media browser is connected, or when the connection attempt has failed.
      */
     open inner class ConnectionCallback : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
             super.onConnected()
             mediaController = createMediaController()
+            awaitingConnection = false
+            playPendingMedia()
+        }
+
+        override fun onConnectionFailed() {
+            super.onConnectionFailed()
+            // This attempt will not produce a controller, so a held request can never start.
+            awaitingConnection = false
+            pendingMedia = null
         }
     }
 
@@ -130,18 +157,43 @@
     }
 
     override fun pause() {
+        // Pausing while the connection is awaited withdraws a held play request, so that playback
+        // does not start later against the most recent call.
+        pendingMedia = null
         mediaController?.transportControls?.pause()
     }
 
     override fun play(media: MediaDescriptionCompat) {
+        // Without a controller the request is held while a connection is awaited, replacing any
+        // earlier one, and is ignored otherwise.
+        val controller = mediaController
+        if (controller != null) {
+            startPlayback(controller, media)
+        } else if (awaitingConnection) {
+            pendingMedia = media
+        }
+    }
+
+    /**
+     * Starts the media held by play, if there is any, on the controller that was just created.
+     */
+    private fun playPendingMedia() {
+        val media = pendingMedia ?: return
+        // Cleared first so that a later reconnection does not start the same item again.
+        pendingMedia = null
+        mediaController?.let { startPlayback(it, media) }
+    }
+
+    private fun startPlayback(controller: MediaControllerCompat, media: MediaDescriptionCompat) {
         // Stopping first lets the new item replace the current content before it is queued and
-        // played; with a null controller all three steps do nothing.
-        mediaController?.transportControls?.stop()
-        mediaController?.addQueueItem(media)
-        mediaController?.transportControls?.play()
+        // played.
+        controller.transportControls.stop()
+        controller.addQueueItem(media)
+        controller.transportControls.play()
     }
 
     override fun resume() {
+        // A request held by play is left alone here, because it starts on connection anyway.
         mediaController?.transportControls?.play()
     }
 
